The pose detector's lifecycle is only partly pinned down by the tests. Today they check detect before init, after one successful init, after release, and that a missing landmark model makes init fail. They do not check that a failed init leaves the detector unusable or that it can still be initialised again later. They do not check that a missing colour detection model is refused, or that releasing one detector leaves another working. These are the cases where a handle mix-up would slip through unnoticed. The tests should pin them down, sharing the model-file setup instead of repeating it.

The existing pose test builds a `NativeConfig.ModelFileConfig` from two empty files in the temporary folder. It creates one `PoseDetectorNative` and walks it through a single lifecycle. First it calls detect before init and expects null. Then it calls init and expects true, calls detect and expects non-null, calls release, and calls detect again expecting null. Finally it points `faceLandmarkModelFilePath` at `tmp.getRoot() + "/missing.mnn"` and expects init to return false. The test ends on that assertion, so nothing says what state the failed init leaves behind.

That is the first gap. A failed init runs on a detector that has just been released. If the detector stored a handle even when init fails, detect would quietly run on something invalid. The test would still pass, because it never calls detect afterwards. I want one more `assertNull(detector.detect(frame, 16, 16, 0, true))` right after the `assertFalse`. With the 16×16 frame of 384 bytes, that call must give null, exactly as it does after release.

The same sequence also hides the opposite question: can the detector recover? I keep the good landmark path in a local before it is overwritten, then put it back. The same detector should then init to true and detect to non-null. A last release should bring detect back to null. That also covers init after release and after a failed init in one pass, on the instance that has been through the most. I am extending the test rather than replacing any of its checks. Every assertion it makes today stays in place and in the same order.

The second gap is the colour detection model. The comment in the test says that a model path that does not exist makes init return false. That is a statement about either path, yet only the landmark path is ever exercised, and only on a detector that has been initialised and released before. A detector that checked only the landmark file would pass today. I want a test that uses fresh detectors for each case. In one, only `colorDetectionModelFilePath` points at a missing file. In the other, only the landmark path does, with the colour path restored. Each must return false from init and null from detect. Two separate detectors keep the cases independent, so neither relies on leftovers from the other.

The third gap is about handles belonging to instances. The file comment says the detector detects only between a successful init and release, and the test name speaks of "its handle". Nothing checks that the handle is per instance. If release cleared some shared state, a second detector would break without any test noticing. So I want two detectors initialised from the same config. After the first is released, the first must detect null while the second still detects non-null. Releasing the second then brings it to null as well. This is probably the most likely way a mistake in handle bookkeeping would show up in practice, since callers may create more than one detector.

Every new test needs the same model-file setup, so I move it into a small instance helper, `modelFiles()`. It creates the two empty files and fills both paths. It has to be an instance method because it uses the `tmp` rule, and it declares `throws Exception` because `TemporaryFolder.newFile` throws an `IOException`. The comment "Empty files at these paths are enough for init to succeed here" moves into the helper with the lines it describes. The original test then opens with `NativeConfig.ModelFileConfig config = modelFiles();`. `newFile` fails if the file already exists, so each test calls the helper exactly once. To build a broken config I change one path on the returned object rather than calling the helper again.

I considered a separate test for "init again after release". It would mostly repeat what the extended original test now covers. The recovery after a failed init already passes through a release, so I let that test carry it. I also left out a double release and an init on an already initialised detector. Nothing in the code says what those should do, and a test that guesses would pin behaviour nobody has decided on.

For the missing files I use distinct names, `missing_color.mnn` and `missing_landmark.mnn`, alongside the existing `missing.mnn`. None of them is ever created, so they cannot collide with the empty model files in the same folder. A failure message then also shows which path was involved.

Some edge cases matter for the assertions. The frame stays 16×16 with 384 bytes, orientation 0, and the same boolean as today. That way any change in outcome comes from the lifecycle, not from the input. The colour-missing case restores nothing on its detector before asserting, so a detector that checked only the landmark file would return true there and fail the test. That is exactly what the test is for. In the two-detector case, `second` is initialised before `first` is released, so the test does not depend on init order either way.

Concretely, the original test's failed init with the landmark path at `missing.mnn` gives false today and still gives false. The detect that follows must give null. Then, with `landmarkModel` restored, init gives true and detect gives non-null. In the new two-model test, a fresh detector with the landmark file present and the colour path at `missing_color.mnn` must give false from init and null from detect. Swapping the broken path must give the same pair on another fresh detector.

Nothing outside the pose tests changes. The failed-frame report test keeps its setup and assertions, the imports already cover everything the new tests use, and the class comment stays true.

@@ -87,10 +87,7 @@
 
     @Test
     public void poseDetectorNativeDetectsOnItsHandleUntilReleased() throws Exception {
-        NativeConfig.ModelFileConfig config = new NativeConfig.ModelFileConfig();
-        // Empty files at these paths are enough for init to succeed here.
-        config.faceLandmarkModelFilePath = tmp.newFile("face_landmark.mnn").getPath();
-        config.colorDetectionModelFilePath = tmp.newFile("face_color_detection.mnn").getPath();
+        NativeConfig.ModelFileConfig config = modelFiles();
         byte[] frame = new byte[16 * 16 * 3 / 2];
         PoseDetectorNative detector = new PoseDetectorNative();
 
@@ -102,8 +99,66 @@
         detector.release();
         assertNull(detector.detect(frame, 16, 16, 0, true));
 
+        String landmarkModel = config.faceLandmarkModelFilePath;
         config.faceLandmarkModelFilePath = tmp.getRoot() + "/missing.mnn";
-        // A model path that does not exist makes init return false.
+        // A model path that does not exist makes init return false, and the failed init leaves
+        // nothing to detect on.
         assertFalse(detector.init(config, 2));
+        assertNull(detector.detect(frame, 16, 16, 0, true));
+
+        // With the path back in place the same detector initialises and detects again.
+        config.faceLandmarkModelFilePath = landmarkModel;
+        assertTrue(detector.init(config, 2));
+        assertNotNull(detector.detect(frame, 16, 16, 0, true));
+        detector.release();
+        assertNull(detector.detect(frame, 16, 16, 0, true));
+    }
+
+    @Test
+    public void poseDetectorNativeNeedsBothModelFilesToExist() throws Exception {
+        NativeConfig.ModelFileConfig config = modelFiles();
+        String landmarkModel = config.faceLandmarkModelFilePath;
+        String colorModel = config.colorDetectionModelFilePath;
+        byte[] frame = new byte[16 * 16 * 3 / 2];
+
+        // Only the colour detection model is missing: a fresh detector refuses to init.
+        config.colorDetectionModelFilePath = tmp.getRoot() + "/missing_color.mnn";
+        PoseDetectorNative withoutColor = new PoseDetectorNative();
+        assertFalse(withoutColor.init(config, 2));
+        assertNull(withoutColor.detect(frame, 16, 16, 0, true));
+
+        // Only the landmark model is missing, on a fresh detector that was never released.
+        config.colorDetectionModelFilePath = colorModel;
+        config.faceLandmarkModelFilePath = tmp.getRoot() + "/missing_landmark.mnn";
+        PoseDetectorNative withoutLandmark = new PoseDetectorNative();
+        assertFalse(withoutLandmark.init(config, 2));
+        assertNull(withoutLandmark.detect(frame, 16, 16, 0, true));
+
+        config.faceLandmarkModelFilePath = landmarkModel;
+    }
+
+    @Test
+    public void poseDetectorNativeReleaseLeavesOtherDetectorsWorking() throws Exception {
+        NativeConfig.ModelFileConfig config = modelFiles();
+        byte[] frame = new byte[16 * 16 * 3 / 2];
+        PoseDetectorNative first = new PoseDetectorNative();
+        PoseDetectorNative second = new PoseDetectorNative();
+
+        assertTrue(first.init(config, 2));
+        assertTrue(second.init(config, 2));
+        // Each detector has its own handle: releasing the first does not touch the second.
+        first.release();
+        assertNull(first.detect(frame, 16, 16, 0, true));
+        assertNotNull(second.detect(frame, 16, 16, 0, true));
+        second.release();
+        assertNull(second.detect(frame, 16, 16, 0, true));
+    }
+
+    private NativeConfig.ModelFileConfig modelFiles() throws Exception {
+        NativeConfig.ModelFileConfig config = new NativeConfig.ModelFileConfig();
+        // Empty files at these paths are enough for init to succeed here.
+        config.faceLandmarkModelFilePath = tmp.newFile("face_landmark.mnn").getPath();
+        config.colorDetectionModelFilePath = tmp.newFile("face_color_detection.mnn").getPath();
+        return config;
     }
 }
